The text form of an account statement request spells out the same steps twice, once for the format and once for the number: check for null or empty, add the value, add the separator. A change to how a part is rendered has to be made in both copies, and they can drift apart. Have that rule stated once, with exactly the same text produced as today.

In toString, the format and the number each get their own if block, and the two blocks differ only in the field they name. Each checks that the field is neither null nor empty, creates a builder from the current result through StringHelper.newBuilder, passes the field and that builder to StringHelper.appendString, and hands the outcome to StringHelper.concatPair with the separator. Nothing ties the two copies together, so someone adjusting the emptiness check or the separator handling in one could easily miss the other, and the text would then treat the two fields differently.

I want the rule in one private static method, appendStatementPart, which takes the text so far, the value and the separator. It returns the text untouched when the value is null or has length zero, and otherwise makes the same three StringHelper calls in the same nesting. Then toString only says which field comes first and which second. A loop over an array of the two fields would also remove the repetition, but it would leave no natural spot for the comments that explain why the format precedes the number, and it is heavy for two values. I also leave the StringHelper calls alone rather than switch to plain concatenation: swapping them out is a separate question, and keeping them means I don't have to prove the two equivalent.

Take a format of "PDF" and a number of "7". Assuming the helpers join their arguments in the order their names suggest, which is probably so, the present blocks first yield "PDF" plus the separator, and then that text followed by "7" and another separator. The new calls pass through the same two intermediate results, including the separator after the last part. With a null format and the number "7", the first block is skipped today and the second starts from the initial result, giving "7" and one separator. In the new code the first call returns that initial result as it came in, and the second call does the rest.

When both fields are null or empty, both calls return their text argument, so the initial result comes back and the closing comment in toString stays true. One small difference is that each field is now read once, as an argument, where a block reads it up to three times. For an object that nobody modifies during the call this makes no difference. The new method is private and static, so it adds nothing callers can reach, and its name does not look like a property accessor to Jackson.

A test should pin the text for four cases: both fields set, only the format, only the number, and neither. The empty string deserves a check beside null, since the condition is now written the other way round, and the case with both fields should use distinct values so that a swapped order shows up. The trailing separator should be part of the expected text.

@@ -86,16 +86,10 @@
 		String result = "";
 		// A null or empty format is skipped, so the number, if present, becomes the first part of
 		// the result.
-		if (accountStatementFormat != null && accountStatementFormat.length() > 0) {
-			final StringBuilder builder = StringHelper.newBuilder(result);
-			result = StringHelper.concatPair(StringHelper.appendString(accountStatementFormat, builder), separator);
-		}
+		result = appendStatementPart(result, accountStatementFormat, separator);
 		// This starts from the result of the format step, which may still be "", so the number
 		// comes after the format whenever both are set.
-		if (accountStatementNumber != null && accountStatementNumber.length() > 0) {
-			final StringBuilder builder = StringHelper.newBuilder(result);
-			result = StringHelper.concatPair(StringHelper.appendString(accountStatementNumber, builder), separator);
-		}
+		result = appendStatementPart(result, accountStatementNumber, separator);
 		// Returns "" when both strings are null or empty.
 		return result;
 	}
@@ -130,4 +124,16 @@
 		this.access = access;
 		this.account = account;
 	}
+
+	/**
+	 * Adds one field value, followed by the separator, to the text built so far. A null or empty
+	 * value adds neither, and the text is returned as it was passed in.
+	 */
+	private static String appendStatementPart(final String text, final String value, final String separator) {
+		if (value == null || value.length() == 0) {
+			return text;
+		}
+		final StringBuilder builder = StringHelper.newBuilder(text);
+		return StringHelper.concatPair(StringHelper.appendString(value, builder), separator);
+	}
 }
